The button tint is fixed to colorPrimary, so a screen that wants its dialog buttons in another colour, such as an accent or a warning colour, cannot use this listener. Callers should be able to name the colour resource, and existing callers should keep colorPrimary unchanged.

Today every tinted button gets its colour from the owning screen's resources via `getResources().getColor(R.color.colorPrimary)`. The colour is written out in each branch of the switch. The `kind` code already lets a caller choose which owner type is cast and which buttons are tinted. Nothing lets them choose the colour itself. A screen that wants, say, a destructive dialog in a different colour has to write its own listener and duplicate the per-kind button logic.

I want the colour resource id to be a value held by the listener, stored next to `target`, `kind` and `dialog`. The existing three-argument constructor delegates to a new four-argument one and passes `R.color.colorPrimary`. Every current call site uses the three-argument form. That covers the Kotlin activity passing kind 0 and the fragments passing kinds 2, 3 and 4, so they compile and behave exactly as before.

I considered folding the colour into the `kind` code, for example extra kinds meaning "same buttons, other colour". That would multiply the cases and tangle two separate choices together. A separate `int colorRes` keeps `kind` meaning what the header comment says it means.

Inside `onShow`, each `R.color.colorPrimary` becomes `colorRes`. The casts, the button sets per kind and the mismatch behaviour stay as they are. Example: kind 2 with a JournalFragment currently tints the positive and negative buttons with colorPrimary. Passing kind 2 and some other colour resource tints those same two buttons with that colour. Kind 1 still tints only the positive button. The colour is still resolved through the owner's resources at show time, not at construction, so an invalid resource id surfaces only when the dialog appears. That matches how a mismatched kind already behaves.

The header comment says the buttons are recoloured "to the colorPrimary resource", which would become false, so it needs rewording. A test should check that the three-argument constructor stores `R.color.colorPrimary` in `colorRes`, and that the four-argument one stores whatever was passed.

@@ -1,5 +1,6 @@
 /*
- * Recolours an AlertDialog's buttons to the colorPrimary resource once the dialog is shown,
+ * Recolours an AlertDialog's buttons to a colour resource, colorPrimary unless the caller names
+ * another, once the dialog is shown,
  * reading the colour through the screen that owns the dialog. The kind code decides both which
  * type the owner is cast to and which buttons are tinted. Kind 0 expects MDUpsellTemplateActivity
  * and tints the positive, negative and neutral buttons. Kind 1 expects DynamicFragment and tints
@@ -28,11 +29,22 @@
     public final Object target;
     public final int kind;
     public final AlertDialog dialog;
+    /** Colour resource applied to the tinted buttons; R.color.colorPrimary unless a caller passes another. */
+    public final int colorRes;
 
     public DialogStyleListener(Object target, AlertDialog dialog, int kind) {
+        this(target, dialog, kind, R.color.colorPrimary);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tints the buttons with colorRes instead of
+     * colorPrimary.
+     */
+    public DialogStyleListener(Object target, AlertDialog dialog, int kind, int colorRes) {
         this.kind = kind;
         this.target = target;
         this.dialog = dialog;
+        this.colorRes = colorRes;
     }
 
     /**
@@ -44,37 +56,37 @@
         switch (kind) {
             case 0: {
                 MDUpsellTemplateActivity activity = (MDUpsellTemplateActivity) target;
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(colorRes));
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(colorRes));
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(activity.getResources().getColor(colorRes));
                 break;
             }
             // Only the positive button is tinted for this kind, so any negative or neutral button
             // keeps its default colour.
             case 1: {
                 DynamicFragment fragment = (DynamicFragment) target;
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(fragment.getResources().getColor(R.color.colorPrimary));
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(fragment.getResources().getColor(colorRes));
                 break;
             }
             case 2: {
                 JournalFragment fragment = (JournalFragment) target;
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(fragment.getResources().getColor(R.color.colorPrimary));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(fragment.getResources().getColor(R.color.colorPrimary));
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(fragment.getResources().getColor(colorRes));
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(fragment.getResources().getColor(colorRes));
                 break;
             }
             case 3: {
                 MaskFragment fragment = (MaskFragment) target;
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(fragment.getResources().getColor(R.color.colorPrimary));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(fragment.getResources().getColor(R.color.colorPrimary));
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(fragment.getResources().getColor(colorRes));
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(fragment.getResources().getColor(colorRes));
                 break;
             }
             // Every kind outside 0 to 3, negative values included, lands here and expects a
             // MaskViewPagerFragment.
             default: {
                 MaskViewPagerFragment fragment = (MaskViewPagerFragment) target;
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(fragment.getResources().getColor(R.color.colorPrimary));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(fragment.getResources().getColor(R.color.colorPrimary));
-                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(fragment.getResources().getColor(R.color.colorPrimary));
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(fragment.getResources().getColor(colorRes));
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(fragment.getResources().getColor(colorRes));
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(fragment.getResources().getColor(colorRes));
                 break;
             }
         }
